The test for a launcher that cannot pin shortcuts only long-presses the Amazon tile. The other eleven shortcut tiles are never tried in that case. Any one of them could skip the support check and pin anyway, or stay silent, and the suite would still pass. Every shortcut tile should be checked on such a launcher: each press shows the "not supported" toast, and nothing ends up pinned.

Two tests deal with shortcut tiles. `longPressPinsAShortcut` keeps its table of twelve rows inside the method body. `withoutPinSupportTheToastSaysSoAndNothingIsPinned` turns pin support off on the shadow `ShortcutManager`, long-presses `R.id.amazon` alone, and then checks the latest toast and that `getPinnedShortcuts()` is empty. Each tile probably has its own long-click listener, because each one pins a different id, label and icon. So the single Amazon press proves nothing about the other eleven. If, say, `R.id.cred` pinned without asking `isRequestPinShortcutSupported`, nothing today would notice, because no test ever presses it with support off.

The table already lists exactly the tiles that need this check. I want both tests to loop over the same rows, so I am moving it out of the method into a `private static final Object[][] PIN_TILES` just above the pinning test. Its row-layout comment moves with it. I considered copying just the ids into the second test, but two lists would drift apart as soon as a tile is added to one and not the other. Rows are indexed the same way as before, so the pinning test only needs its loop and its final count to read `PIN_TILES`. Its assertions and messages stay the same. The static initialiser refers only to `R.id`, `R.mipmap` and activity classes, none of which need a running activity, so a static field is safe.

In the no-support test, each row's press needs its own evidence. `ShadowToast.getTextOfLatestToast()` returns the newest toast from any earlier press. If one tile showed no toast, the text from the previous row would still satisfy the assertion. I call `ShadowToast.reset()` before each press. A silent tile then yields null and fails on its own row. The pinned-list check stays after the loop. Because it now runs after all twelve presses, a single stray pin anywhere fails it. I keep calling `performLongClick()` without asserting its return value, as the current test does, since it is not established that the listener reports consumption on the refusal path.

Take the example of `R.id.cred` with support off. Today it is never pressed, so whatever its listener does goes unchecked. Under the new loop it is pressed after a reset. It must produce exactly "Launcher icon support does not support on this Device OS", and it must not leave a shortcut with id "#757657634435" in the pinned list. For `R.id.amazon` the outcome is the same as before: one press, the same toast text, an empty list.

The class header still describes a third test covering a launcher that cannot pin, so it stays accurate. The pinning test keeps its twelve rows and its final count of `PIN_TILES.length`, so it still demands twelve distinct pinned ids.

@@ -65,11 +65,12 @@
         }
     }
 
-    @Test
-    public void longPressPinsAShortcut() {
-        // Each row holds the tile id, the shortcut id, the short label, the icon resource, and the
-        // activity the shortcut's intent launches.
-        Object[][] tiles = {
+    /**
+     * The tiles that pin a home-screen shortcut on long press. Each row holds the tile id, the
+     * shortcut id, the short label, the icon resource, and the activity the shortcut's intent
+     * launches. Shared by the pinning test and the test for a launcher without pin support.
+     */
+    private static final Object[][] PIN_TILES = {
                 {R.id.amazon, "#17", "Amazon", R.mipmap.amazon, AmazonActivity.class},
                 {R.id.cred, "#757657634435", "Cred", R.mipmap.cred, CredActivity.class},
                 {R.id.espn, "#42", "ESPN", R.mipmap.espn, espnActivity.class},
@@ -83,8 +84,11 @@
                 {R.id.toi, "#54", "TOI", R.mipmap.toiss, TOIActivity.class},
                 {R.id.zee_news, "#56", "Zee News", R.mipmap.zeenews, Indiactivity.class},
         };
+
+    @Test
+    public void longPressPinsAShortcut() {
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        for (Object[] tile : tiles) {
+        for (Object[] tile : PIN_TILES) {
             // performLongClick returns true only when a long-click listener consumed the press.
             assertTrue(activity.findViewById((int) tile[0]).performLongClick());
             // Looks the shortcut up by id. get() fails the test if no pinned shortcut has that id.
@@ -99,7 +103,7 @@
         }
         // The count must equal the number of rows, so each long press pinned exactly one shortcut
         // with its own id.
-        assertEquals(tiles.length, shortcuts.getPinnedShortcuts().size());
+        assertEquals(PIN_TILES.length, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -107,8 +111,13 @@
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         // Simulates a launcher that refuses pin requests.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        activity.findViewById(R.id.amazon).performLongClick();
-        assertEquals("Launcher icon support does not support on this Device OS", ShadowToast.getTextOfLatestToast());
+        for (Object[] tile : PIN_TILES) {
+            // Clears earlier toasts so each row checks only the toast its own long press shows.
+            ShadowToast.reset();
+            activity.findViewById((int) tile[0]).performLongClick();
+            assertEquals("Launcher icon support does not support on this Device OS", ShadowToast.getTextOfLatestToast());
+        }
+        // Checked after every tile was pressed, so a single stray pin from any row fails the test.
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
     }
 
